The password-recovery screen forgets that a code was requested whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The number the code went to is lost, so pressing next with the received code only shows "验证码有误" until the user requests another code. The 60-second resend countdown also disappears, so the button can be pressed again at once. The screen should keep the number a code was sent to and the remaining wait across recreation. Time that passed in between should count against the wait.

The screen keeps two pieces of state that only exist in fields of the activity instance. The first is `mobile`, which `obtainCode` sets from the field when the user asks for a code. `chekCode` forwards that stored value and refuses to go on while it is null. The second is the countdown: `count` starts at 60 in `startCount`, a `Timer` decrements it once a second, and `timeHandler` redraws `btn_obtain` and makes it clickable again when `count` reaches 0. `onDestroy` cancels the timer. Nothing is written to the saved instance state, so a recreated activity starts with `mobile` null, `count` back at its initial 60 and no timer at all.

Take a concrete run. The user enters 13812345678, requests a code, and rotates the device 15 seconds later. By then the ticks at 0 through 14000 ms have taken `count` from 60 to 45. The old instance is destroyed and its timer cancelled. The new instance runs `onCreate` and `initViews`. The platform restores the EditText contents on its own, and the mobile watcher probably fires on that and enables `btn_obtain`. The button is a fresh view, so it is clickable and shows its layout text instead of a number. When the SMS arrives and the user types it and presses next, `chekCode` finds a valid number in the field but `mobile` null, and shows "验证码有误". The only way forward is to request another code, and the button allows that immediately even though the 60-second wait has not run out.

What should survive is the number a code was actually sent to and how much of the wait is left. I save both in `onSaveInstanceState` and read them back in `onCreate` once `init()` has built the views. The keys are private Bundle keys of this activity. No server exchange and nothing in SharedPreferences is involved, so the login preferences written by `saveData` and the request fields sent to `ThreadUtil` stay as they are.

The countdown needs care, because a saved instance state can be restored long after it was written. Rotation takes a fraction of a second, but after process death the user may come back minutes later. If I only store the remaining seconds, a restore after five minutes would still block resending for up to a minute, which is wrong. So next to the remaining count I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. I use the elapsed clock and not wall time because a user changing the clock must not stretch or skip the wait. The elapsed clock restarts at boot, so if the saved stamp lies a whole second or more in the future I treat the wait as over and do not let the count grow.

The remaining count is saved only when a countdown is actually running. `count` starts at 60 before any request, so `count > 0` alone would falsely report a running countdown on a screen where no code was ever asked for. I therefore also require `timer != null`. After a countdown has finished, `count` is 0 and nothing is saved, which is correct. `mobile` is saved in every case. `Bundle.putString` accepts null, and reading it back yields null, which is exactly the state before any request.

I considered other approaches. Declaring configuration changes in the manifest would keep the instance alive through rotation. But that lies outside this file, does nothing for process death, and changes how the layout reacts to rotation. Handing the running `Timer` over to the new instance would bind it to the old `timeHandler` and the old button, and it also fails across process death. Rebuilding the countdown from saved numbers is simpler and covers both cases.

To restart the countdown at a value other than 60, `startCount` has to take the starting seconds. `startCount()` is public and other code may rely on it, so it keeps its signature and behaviour and delegates to a private `startCount(int seconds)` that holds the existing body with `count = seconds`. Everything else stays the same: the button becomes unclickable, a new `Timer` is created, and the first tick comes at 0 ms and then one every 1000 ms. The comment inside the task described the timing for exactly 60 seconds. I reword it so it stays true when a shorter restored count is used.

Back to the example with the new behaviour. The save writes mobile 13812345678, count 45 and the elapsed stamp. On restore a moment later, fewer than one whole second has passed, so `startCount(45)` runs. The tick at 0 ms shows 44 and the tick at 44000 ms takes the count from 1 to 0, so the resend label comes back after about 44 more seconds. Because of the immediate first tick, a restore loses at most one second of the wait, which is acceptable. Pressing next with the received code now passes `mobile` and the code on to `PwdResetActivity`. If the same state is restored 300 seconds later, 300 is not less than 45, so no countdown starts. The number is still restored and the button keeps its layout label and stays clickable, as after a finished countdown.

There is an ordering question with the watcher. The restore runs at the end of `onCreate`, and the EditText text is probably restored afterwards, when the watcher sets the enabled state. That does not conflict, because the countdown only controls clickability, and the watcher only touches enabled. The same split already exists during a normal countdown.

The comment on `mobile` said it is set only in `obtainCode`. It now also comes from saved state, so I reword it. I keep the point that `chekCode` forwards the stored value and not the current field text. That still holds, and it matters more now: a restored number is the one the code was sent to, even if the user has edited the field since.

I leave the progress dialog alone. A reply that arrives for a destroyed instance is a separate matter from what this feature needs.

A test should pin down these cases. Recreating the activity after `obtainCode` keeps `mobile`. A running countdown resumes with `btn_obtain` not clickable. A saved count with a stamp far in the past leaves no countdown running. A saved stamp a whole second or more later than the current elapsed time also ends the wait. Saving before any request restores `mobile` as null and starts no timer, so the existing account flow that obtains the activity and drives it sees the same behaviour as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,17 +45,27 @@
 	private TextView title_name;
 	private ImageButton ib_back;
 	/**
-	 * Set only in obtainCode, so it stays null until a code has been requested, and chekCode
-	 * refuses to go on while it is null. chekCode forwards this stored value, not the current
-	 * field text.
+	 * Set in obtainCode, or carried over from the saved state when the activity is recreated, so
+	 * it stays null until a code has been requested, and chekCode refuses to go on while it is
+	 * null. chekCode forwards this stored value, not the current field text.
 	 */
 	String mobile;
+	/**
+	 * Keys for the number a code was sent to and the countdown that is left when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_MOBILE = "found_mobile";
+	private static final String STATE_COUNT = "found_count";
+	private static final String STATE_SAVED_AT = "found_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_one);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void init(){
 		initViews();
@@ -258,7 +269,14 @@
 	private Timer timer;
 	public void startCount() {
 		// Reset so that a repeated request restarts the full 60 seconds.
-		count = 60;
+		startCount(60);
+	}
+	/**
+	 * Runs the countdown from the given number of seconds. A restored countdown passes what was
+	 * left of it before the activity was recreated.
+	 */
+	private void startCount(int seconds) {
+		count = seconds;
 		// This blocks clicks until timeHandler sees count reach 0; the enabled state is still set
 		// by the mobile watcher.
 		btn_obtain.setClickable(false);
@@ -266,9 +284,10 @@
 		TimerTask task = new TimerTask( ) {
 			@Override
 			public void run() {
-				// The first tick runs at 0 ms and then one runs every 1000 ms. The tick at 59000
-				// ms takes count from 1 to 0, so the button shows the resend text. The tick at
-				// 60000 ms cancels the timer.
+				// The first tick runs at 0 ms and then one runs every 1000 ms. For a full count of
+				// 60 the tick at 59000 ms takes count from 1 to 0, so the button shows the resend
+				// text, and the tick at 60000 ms cancels the timer. A shorter restored count ends
+				// earlier by the same steps.
 				if (count > 0) {
 					count--;
 					timeHandler.sendEmptyMessage(0);
@@ -279,6 +298,36 @@
 		};
 		timer.schedule(task, 0, 1000);
 	}		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		// count starts at 60 before any request, so only a started timer means a running countdown.
+		int left = count;
+		if (timer != null && left > 0) {
+			outState.putInt(STATE_COUNT, left);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	/**
+	 * 恢复重建前请求过验证码的号码和剩余倒计时，中间经过的时间从倒计时中扣除
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		int left = state.getInt(STATE_COUNT, 0);
+		if (left > 0) {
+			long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+			// A stamp in the future means the clock restarted, so the wait counts as over.
+			if (passed < 0 || passed >= left) {
+				left = 0;
+			} else {
+				left -= (int) passed;
+			}
+		}
+		if (left > 0) {
+			startCount(left);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
